The carrier lookup in getSysSimCardType gives up too early. When the SIM reports a subscriber ID, the operator code is never consulted, even if that ID is empty or starts with none of the known prefixes. In that case the result is 0 ("unknown") although the operator code might still identify the carrier. Values padded with spaces also fail to match. The lookup should fall back to the operator code whenever the ID says nothing usable, and ignore surrounding spaces. Results for IDs that already match, and for no phone or no SIM, must stay as they are.

Today getSysSimCardType returns 1 when there is no phone or the SIM is absent. Otherwise it reads getSubscriberId and branches only on whether that value is null. A non-null ID is tested against the prefixes "46000"/"46002" (3), "46001" (2) and "46003" (1). Only a null ID leads to getSimOperator, which is tested for exact equality with the same codes. The weakness is that branch split: once the ID is non-null, the operator code is out of reach.

Telephony services do not always hand back a clean ID. It can be an empty string, or an ID whose prefix is none of the four listed. In both cases the prefix chain falls through, simType stays 0, and the method reports an unknown carrier. It does this even when getSimOperator would return "46000" and identify it plainly. An ID or operator code padded with spaces fails for the same reason: startsWith and equals see the padding.

What I want is simple. The ID decides the carrier when it can. When it cannot, whether because it is missing, blank or unrecognised, the operator code gets its turn. The most direct way is to drop the null/else split and replace it with two steps. First try the ID. Then, if simType is still 0, try the operator code. Checking simType rather than the ID's nullness is safe because every listed match gives a non-zero code (3, 2 or 1). A zero therefore means exactly "nothing recognised".

The two comparison chains are the same table applied two ways, prefix for the ID and equality for the operator code. Writing that table twice and then guarding both copies for blanks would spread the logic further. I would rather move it into one small static helper that takes the value and a flag for prefix versus exact matching, and returns 3, 2, 1 or 0. The prefix-versus-exact distinction is kept deliberately. The existing comment points it out, and an ID is much longer than an operator code, so equality on it would never match. A second helper trims a value and turns a blank result into null, so an empty ID is treated exactly like a missing one and never reaches the table.

Some paths must stay untouched: the PHONE_TYPE_NONE and SIM_STATE_ABSENT branches returning 1, the null telephony service returning 0, and the codes assigned to matching IDs. The first two sit outside the reworked block. Matching IDs go through the same prefixes in the same order, so "46000" still wins over "46001" checks exactly as before. The method header comment speaks of the operator code being used "failing that", and the "Stays 0" comment speaks of codes matching none of the prefixes. Both need rewording so they describe the fallback and say that 0 now means neither value matched.

Two examples show the difference. With an ID of "460071234567890" and an operator code of "46000", the present lines take the non-null branch. No prefix matches, and the method returns 0. The new lines find no carrier in the ID, fall through to the operator code, match it exactly and return 3. With an ID of "" and an operator code of "46001", the present lines again return 0. The new lines treat the blank ID as absent and return 2. An ID of "460011234567890" gives 2 under both, as the existing example comment says.

Edge cases are few. An operator code that is itself blank is treated as absent, so the result stays 0 rather than being matched against anything. An ID matching "46003" gives 1, which is non-zero, so the operator code is correctly not consulted. The static getSimCardType entry point is unchanged. In the current test environment it is expected to return 1, and since no phone or no SIM still returns 1 before any ID is read, that expectation should still hold.

A test should pin down four things: a matching ID wins regardless of the operator code; an unrecognised or blank ID falls back to an exact operator-code match; padded values still match; and a blank operator code with no usable ID yields 0. Those need the telephony service's subscriber ID and operator code set per case.

@@ -112,11 +112,12 @@
 		Log.v("mfj","getType");
 		return simpleObj.getSysSimCardType();
 	}
-	// Maps the IMSI (or, failing that, the SIM operator code) prefix to a carrier code; 1 when there is no phone or no SIM.
+	// Maps the IMSI prefix, or the SIM operator code when the IMSI is missing, blank or matches
+	// no listed prefix, to a carrier code; 1 when there is no phone or no SIM.
 	public int getSysSimCardType() {
 		Log.v("mfj","getType222222");
-		// Stays 0 when the telephony service is null or the code matches none of the listed
-		// prefixes.
+		// Stays 0 when the telephony service is null or neither the IMSI nor the operator code
+		// matches any of the listed values.
 		int simType = 0;
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
@@ -128,28 +129,18 @@
 					simType = 1;
 				} else {
 					// Example: an ID of "460011234567890" starts with "46001", giving 2.
-					String str = telephonyManager.getSubscriberId();
+					// A blank ID, or one with none of the listed prefixes, says nothing about
+					// the carrier, so the operator code is consulted next.
+					String str = trimToNull(telephonyManager.getSubscriberId());
 					if (str != null) {
-						if ((str.startsWith("46000")) || (str.startsWith("46002"))) {
-							simType = 3;
-						} else if (str.startsWith("46001")) {
-							simType = 2;
-						} else if (str.startsWith("46003")) {
-							simType = 1;
-						}
-					} else {
+						simType = carrierCodeFor(str, true);
+					}
+					if (simType == 0) {
 						// Unlike the ID prefix test, the operator code must equal the listed value
-						// exactly.
-						str = telephonyManager.getSimOperator();
+						// exactly, apart from surrounding spaces.
+						str = trimToNull(telephonyManager.getSimOperator());
 						if (str != null) {
-							if ((str.equals("46000"))
-									|| (str.equals("46002"))) {
-								simType = 3;
-							} else if (str.equals("46001")) {
-								simType = 2;
-							} else if (str.equals("46003")) {
-								simType = 1;
-							}
+							simType = carrierCodeFor(str, false);
 						}
 					}
 				}
@@ -157,6 +148,32 @@
 		}
 		return simType;
 	}
+
+	// Returns the carrier code for an IMSI (prefix match) or a SIM operator code (exact match),
+	// or 0 when the value matches none of the listed carriers.
+	private static int carrierCodeFor(String code, boolean prefixMatch) {
+		if (matches(code, "46000", prefixMatch) || matches(code, "46002", prefixMatch)) {
+			return 3;
+		} else if (matches(code, "46001", prefixMatch)) {
+			return 2;
+		} else if (matches(code, "46003", prefixMatch)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean matches(String code, String carrier, boolean prefixMatch) {
+		return prefixMatch ? code.startsWith(carrier) : code.equals(carrier);
+	}
+
+	// Treats a missing or blank value from the telephony service as absent.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
